The driver info screen keeps adding photo URLs to the list used by the tap-to-view browser every time driver data is shown. A reload leaves duplicate or stale entries, and a driver with no ID card photo still makes the browser open on a blank URL. The list should only ever hold the current driver's photo, if one exists.

At present `showDriver` reads the ID card front picture from the bean, loads it into `idCardImage` and then always calls `imageUrls.add(idCardFrontUrl)`. Nothing ever clears `imageUrls`. Its field comment says `DriverInfoImageClickListener` opens the browser only when the list is non-empty. So the list carries two kinds of error. Each extra `showDriver` call, for example after `loadDriver` runs again, appends another entry. And a missing photo is appended as a null or empty string, which still makes the list non-empty.

Two cases show this. A driver whose picture is "a.jpg", shown twice, leaves the list as ["a.jpg", "a.jpg"] today, so the browser pages through the same photo twice. A driver with no photo, where the getter returns "", leaves [""] today, so a tap opens the browser on a blank URL. After the fix the first case gives ["a.jpg"] and the second gives an empty list, so the tap probably does nothing.

I want `showDriver` to own the list's contents. It should clear the list first and add the URL only when it is non-null and non-empty. I could instead skip attaching the click listener when there is no photo. That would not help on a reload, though: a listener attached by an earlier call would stay on the view and still see the old entries. Clearing the list keeps the listener's existing non-empty check as the single gate. It also needs no change to the listener class. The image load call stays as it is, because `ImageLoader` already receives whatever URL the bean gives.

The field comment, which says each call appends one URL, becomes false and must be reworded. The comment above `setOnClickListener` should say what happens when there is no photo. Callers see no signature change, and `loadDriver` and the generated subclass's overrides keep working. A test should call `showDriver` twice with the same bean and expect one entry in `imageUrls`. It should also call it with an empty picture URL and expect an empty list.

@@ -37,7 +37,7 @@
     ImageView idCardImage;
     /**
      * Shared with DriverInfoImageClickListener, which opens the browser only when this list is
-     * non-empty; each showDriver call appends one URL.
+     * non-empty; showDriver replaces its contents with the current driver's photo URL, if any.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -75,8 +75,14 @@
         idCardText.setText(driverBean.getTruckDriver().getIdCardNo());
         idCardFrontUrl = driverBean.getTruckDriver().getIdCardFrontPicture();
         ImageLoader.loadImage(idCardFrontUrl,idCardImage);
-        imageUrls.add(idCardFrontUrl);
-        // Once the photo is known, a tap opens it in the image browser.
+        // Replace, rather than extend, the list: a reload shows one driver's photo, not every
+        // photo fetched so far.
+        imageUrls.clear();
+        if (idCardFrontUrl != null && !idCardFrontUrl.isEmpty()) {
+            imageUrls.add(idCardFrontUrl);
+        }
+        // A tap opens the photo in the image browser; without a photo URL the list stays empty
+        // and the tap does nothing.
         idCardImage.setOnClickListener(new DriverInfoImageClickListener(this));
 
     }
